The set of default configuration files copied into the config root at startup is a hand-maintained list of twenty-five resource names in the startup handler. Any file added to the default configuration folder on the classpath is silently never copied unless someone also edits that list. Any name left in the list after its resource is removed makes startup fail. The startup should copy whatever the packaged default configuration folder actually contains. The current list should only be a fallback for class loaders whose resources cannot be listed. Existing files must still never be overwritten.

Today `init` builds `baseConfigPath` from the context path and then calls `copyConfigurationFileFromResource` once per hard-coded name. There are twenty-five calls, covering `configuration.properties`, `login/free_default.properties` and a series of `resources/...` files. Each call resolves the name against the config root. It skips the copy if the target exists, and otherwise opens `default_configuration/<name>` through the class loader of `WebUPConfig` and copies it. The copy logic is fine. The weakness is that the set of names lives in Java code while the files themselves live in the resources folder, and the two drift apart.

The drift hurts in both directions. Suppose someone drops a new background, say `resources/background/sunset.jpg`, into the default configuration folder. With the present lines it is packaged but never reaches the user's config root, and nothing warns about it. Now suppose a file is renamed or deleted in the resources but its call stays. `getResourceAsStream` then returns null, `Files.copy` throws on the null stream, and the catch in `init` turns that into a `RuntimeException` that stops application startup. Either way the list becomes a second copy of the folder's contents that has to be kept in sync by hand.

What I want is for the folder to be the single source of truth. The class loader can give me a URL for `DEFAULT_CONFIGURATION_FOLDER` itself through `getResource`. In the two common packagings that URL can be listed. In an exploded deployment or a development run it is a `file:` URL pointing at a real directory. When the resources sit inside a jar it is a `jar:` URL. Those are the two cases I will handle explicitly.

For the `file:` case I turn the URL into a `Path` with `Paths.get(url.toURI())` and walk it with `Files.walk`, keeping only regular files. Each file is relativized against the folder. The relative path then has to become a resource name with forward slashes, because `copyConfigurationFileFromResource` prepends `DEFAULT_CONFIGURATION_FOLDER + "/"` and class loaders expect forward slashes everywhere. `Path.toString` would produce backslashes on Windows, so I join the path's name elements with `/` myself instead of relying on the platform separator. The walk's stream holds directory handles, so it goes in a try-with-resources.

For the `jar:` case I open the URL connection and expect a `JarURLConnection`. I turn off caching before asking for the `JarFile`. With caching on, the JDK hands out a shared instance that other class loading may still use, and closing it would break them. With caching off the `JarFile` is private to this call, so closing it in try-with-resources is correct and leaves no open handle behind. I then enumerate the entries and keep every non-directory entry whose name starts with `default_configuration/` and is longer than that prefix. I strip the prefix, which leaves exactly the relative names the copy method already accepts.

I considered opening the jar as a zip `FileSystem` and walking it the same way as a directory. That throws if a file system for the same jar is already open, and it needs more bookkeeping than iterating entries. I also considered a manifest resource listing the files. That would only move the hand-maintained list into another file, and it would need a new resource, which is outside this class.

Some containers hand out other URL schemes for web application resources. Some jars also have no directory entries, in which case `getResource` on the folder returns null. In those cases I cannot list anything reliably, so I fall back. The twenty-five names move unchanged, in their present order, into an unmodifiable constant list. That list is used when the folder URL is null, when the protocol is neither `file` nor `jar`, and when listing fails with an `IOException` or `URISyntaxException`. In every fallback case startup behaves exactly as it does today, including failing when a listed resource is missing. Each fallback is logged as a warning with the URL, so it is clear why the built-in list was used.

A listing that succeeds but finds no files is returned as it is rather than replaced by the fallback. Had it fallen back, the first copy whose target is missing would have failed on a null stream, because the folder evidently holds none of those resources. An empty folder legitimately means there is nothing to copy.

Order is the one visible difference in the listed case. The current comment says files are copied in the order listed, and the first failure stops the rest. `Files.walk` and jar enumeration give no useful order, so I sort the discovered names with `Collections.sort`, which compares strings lexicographically. For the current resources this copies `configuration.properties`, then `login/free_default.properties`, then the `resources/...` names sorted. Within those, `resources/background/boat.jpg` comes before `resources/background/continuum.jpg`, and `language.properties` now precedes `language_en.properties` because `.` sorts before `_`. Nothing depends on the order, since each copy is independent. Sorting just makes startup deterministic. I update the comment in `init` so it no longer claims a fixed listed order, and I extend the class header comment to say where the set of files comes from.

The loop replacing the twenty-five calls stays inside the existing `try`. Any exception from a copy still escapes through the same `catch` and becomes a `RuntimeException`, and the first failure still stops the rest. `copyConfigurationFileFromResource` itself is untouched. It still skips existing targets, still creates parent directories, and still throws on a missing resource. Edited configuration files keep surviving restarts, and the produced `RootConfigPath` and `RootVarPath` strings are unaffected.

Two worked examples. With an exploded deployment where the folder holds the current twenty-five files plus `resources/background/sunset.jpg`, the present lines copy twenty-five files and ignore the new one. After the change the walk finds twenty-six names and copies any of them missing from the config root, including the new background. With resources in a jar where `resources/logo/jau.png` has been deleted, the present lines throw at the `jau.png` call and startup fails. After the change that entry is simply absent from the jar listing, and the remaining files are copied normally.

The listing uses `WebUPConfig.class.getClassLoader()`, the same loader the copy method reads from, so a discovered name is always one the copy can open. The one exception is when another classpath element shadows the folder with a different set of files, which I am not trying to handle.

A test should pin down several things. A directory-backed folder with nested files yields the forward-slash relative names in sorted order. A jar built with a `default_configuration/` prefix plus unrelated entries yields only the prefixed files. A class loader returning null for the folder falls back to the built-in list in its original order. A file that already exists under the config root is left byte-for-byte untouched after `init` runs, in both the discovered and the fallback cases.

@@ -3,7 +3,9 @@
  * that carry the Startup stereotype. The config and var roots are built under the server user's
  * home from the context path and offered for injection as qualified strings. Default configuration
  * files are copied from the classpath into the config root only where missing, so edited copies
- * survive restarts. A copy failure is rethrown as a RuntimeException from the observer.
+ * survive restarts. The set of default files is read from the classpath folder itself, with a
+ * built-in list used only when that folder cannot be listed. A copy failure is rethrown as a
+ * RuntimeException from the observer.
  */
 package com.telbetix.webup.servlets.listeners;
 
@@ -12,12 +14,25 @@
 import com.telbetix.webup.config.WebUPConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Initialized;
@@ -42,6 +57,37 @@
 	private static final String APPLICATION_SERVER_USER_HOME = System.getProperty("user.home");
 
 	private static final String DEFAULT_CONFIGURATION_FOLDER = "default_configuration";
+
+	/**
+	 * Files copied, in this order, when the default configuration folder cannot be listed from the
+	 * classpath, for example when the class loader hands out a URL scheme other than file or jar.
+	 */
+	private static final List<String> FALLBACK_DEFAULT_CONFIGURATION_FILES = Collections.unmodifiableList(Arrays.asList(
+			"configuration.properties",
+			"login/free_default.properties",
+			"resources/background/boat.jpg",
+			"resources/background/continuum.jpg",
+			"resources/background/light.jpg",
+			"resources/background/login.jpg",
+			"resources/background/nature.jpg",
+			"resources/background/nightly.jpg",
+			"resources/background/nowMaterial.png",
+			"resources/background/plants.jpg",
+			"resources/css/webup.css",
+			"resources/footer/footer.html",
+			"resources/header/header.html",
+			"resources/header/mobileHeader.html",
+			"resources/header/insertInHead.txt",
+			"resources/languages/language_en.properties",
+			"resources/languages/language_it.properties",
+			"resources/languages/language_zh.properties",
+			"resources/languages/language.properties",
+			"resources/logo/jau.png",
+			"resources/logo/logo_bianco.png",
+			"resources/logo/logo.png",
+			"resources/logo/roles.png",
+			"resources/logo/telbetixProvider.png",
+			"resources/paypal/paypal.properties"));
 	
 	/*
 	 * Configuration path
@@ -101,40 +147,11 @@
 		Path baseConfigPath = Paths.get(getRootConfigPath());
 		try {	
 			// Each copy is skipped when its target already exists. Files are copied in the order
-			// listed, and the first failure stops the rest.
-			copyConfigurationFileFromResource("configuration.properties", baseConfigPath);
-			
-			copyConfigurationFileFromResource("login/free_default.properties", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/background/boat.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/continuum.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/light.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/login.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/nature.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/nightly.jpg", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/nowMaterial.png", baseConfigPath);
-			copyConfigurationFileFromResource("resources/background/plants.jpg", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/css/webup.css", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/footer/footer.html", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/header/header.html", baseConfigPath);
-			copyConfigurationFileFromResource("resources/header/mobileHeader.html", baseConfigPath);
-			copyConfigurationFileFromResource("resources/header/insertInHead.txt", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/languages/language_en.properties", baseConfigPath);
-			copyConfigurationFileFromResource("resources/languages/language_it.properties", baseConfigPath);
-			copyConfigurationFileFromResource("resources/languages/language_zh.properties", baseConfigPath);
-			copyConfigurationFileFromResource("resources/languages/language.properties", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/logo/jau.png", baseConfigPath);
-			copyConfigurationFileFromResource("resources/logo/logo_bianco.png", baseConfigPath);
-			copyConfigurationFileFromResource("resources/logo/logo.png", baseConfigPath);
-			copyConfigurationFileFromResource("resources/logo/roles.png", baseConfigPath);
-			copyConfigurationFileFromResource("resources/logo/telbetixProvider.png", baseConfigPath);
-			
-			copyConfigurationFileFromResource("resources/paypal/paypal.properties", baseConfigPath);
+			// the list gives them (sorted when discovered, as written for the fallback), and the
+			// first failure stops the rest.
+			for (final String resourceFilePath : listDefaultConfigurationFiles()) {
+				copyConfigurationFileFromResource(resourceFilePath, baseConfigPath);
+			}
 		
 		} catch (Exception e) {
 			// Wrapping lets the checked exception escape the observer, so init fails instead of
@@ -157,6 +174,35 @@
 				LOGGER.info("Starting bean {}", beanManager.getReference(b, t, beanManager.createCreationalContext(b)).toString());
 			}
 		});
+	}
+
+	/**
+	 * Lists the files under the default configuration folder as names relative to it, with forward
+	 * slashes and in sorted order. Falls back to the built-in list when the folder cannot be found
+	 * or its URL cannot be listed.
+	 */
+	private List<String> listDefaultConfigurationFiles() {
+		final URL folderUrl = WebUPConfig.class.getClassLoader().getResource(DEFAULT_CONFIGURATION_FOLDER);
+		if (folderUrl == null) {
+			LOGGER.warn("Default configuration folder not found on classpath, using built-in file list");
+			return FALLBACK_DEFAULT_CONFIGURATION_FILES;
+		}
+		final List<String> files;
+		try {
+			if ("file".equals(folderUrl.getProtocol())) {
+				files = listFolderFiles(Paths.get(folderUrl.toURI()));
+			} else if ("jar".equals(folderUrl.getProtocol())) {
+				files = listJarFiles(folderUrl);
+			} else {
+				LOGGER.warn("Cannot list default configuration folder at {}, using built-in file list", folderUrl);
+				return FALLBACK_DEFAULT_CONFIGURATION_FILES;
+			}
+		} catch (IOException | URISyntaxException e) {
+			LOGGER.warn("Cannot list default configuration folder at " + folderUrl + ", using built-in file list", e);
+			return FALLBACK_DEFAULT_CONFIGURATION_FILES;
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	/**
@@ -180,4 +226,57 @@
 		}
 	}
 
+	/**
+	 * Lists regular files below a folder on disk as names relative to it.
+	 */
+	private List<String> listFolderFiles(final Path folder) throws IOException {
+		final List<String> files = new ArrayList<>();
+		try (final Stream<Path> paths = Files.walk(folder)) {
+			paths.filter(Files::isRegularFile).forEach(p -> files.add(toResourceName(folder.relativize(p))));
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the files of a jar that sit below the default configuration folder, as names relative
+	 * to it.
+	 */
+	private List<String> listJarFiles(final URL folderUrl) throws IOException {
+		final URLConnection connection = folderUrl.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			throw new IOException("Not a jar connection: " + folderUrl);
+		}
+		final JarURLConnection jarConnection = (JarURLConnection) connection;
+		// Without caching the jar file is private to this call, so closing it here is safe.
+		jarConnection.setUseCaches(false);
+		final String prefix = DEFAULT_CONFIGURATION_FOLDER + "/";
+		final List<String> files = new ArrayList<>();
+		try (final JarFile jarFile = jarConnection.getJarFile()) {
+			final Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				final JarEntry entry = entries.nextElement();
+				final String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(prefix) && name.length() > prefix.length()) {
+					files.add(name.substring(prefix.length()));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Joins the parts of a relative path with forward slashes, as resource names expect on every
+	 * platform.
+	 */
+	private static String toResourceName(final Path relativePath) {
+		final StringBuilder name = new StringBuilder();
+		for (final Path part : relativePath) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
 }
